On the background permission screen, a tap on a settings row can do nothing at all. If the system screen behind the row is missing or refuses to start on that device or system version, the exception is only printed and the user is left with no next step. The battery optimization request has the same dead end.

When none of a row's screens can be opened, the user should land on the system details page for this app. If even that page cannot open, a short message should say so. Rows whose screen opens today must behave as before, including the order in which alternative screens are tried.

The purpose of this screen is to take the user to a system page where background permissions can be changed. The handlers rely on hard-coded component names, and the class comment already admits that such a screen may not exist on the device. What they do with that knowledge is the weak point: they catch the exception, call printStackTrace and return. From the user's side the row is simply dead.

The cause is that no handler has a last step. A handler with one component gives up after one failure. The two handlers with a second component nest another try block inside the first catch, but when the second call throws as well, e2 is printed and the method ends. The comment on the first of them says as much: if both fail, nothing opens. batteryIgnore has the same shape around its request intent.

The platform offers a page that suits this last step: ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which opens the system's own page for one application. Battery and permission controls are probably reachable from there on most devices, although the exact layout depends on the system version. It is less precise than the dedicated screens, so it should only be used once everything more specific has failed.

I want the fallback decision in one place. Today showActivity lets the exception escape, so each caller has to decide what a failure means, and every caller decides to do nothing. If showActivity takes the class names as a vararg, tries them in order and calls a new showAppDetails after the last failure, the handlers that pass a single class name gain the fallback without changing their calls. Both two-step handlers use the same package for their two components, so one package name followed by several class names covers them without any pair type.

The obvious alternative is to keep showActivity throwing and call the fallback in every catch block. That repeats the same line in each handler, and the next handler somebody writes can forget it. It also keeps the nested try blocks. The only place where I accept a direct call is where the handler builds its own intent: batteryIgnore, and the handler that passes package_name and package_label as extras. Neither goes through showActivity, so each calls showAppDetails in its own catch block.

The single-component handlers keep their outer try/catch. Once showActivity handles failures itself, those guards have nothing left to catch from it, so they are redundant but harmless. Unwrapping them would touch many more methods without changing what a tap does, so I leave that for a separate cleanup. The comments that promise a silent failure do have to change, because they would become false.

Take the handler that names BgStartUpManagerActivity and then PurviewTabActivity, on a device where neither can be started. Under the present lines the first call throws, e is printed, the second call throws, e2 is printed, and the user still sees the same screen. Under the new lines the loop tries the same two names in the same order, prints both exceptions, leaves the loop and opens the details page. If PurviewTabActivity does exist, it opens on the second pass and the method returns there, which is the same result as now.

For batteryIgnore, suppose the app is not yet exempt and the device has no screen for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. At present startActivity throws and the stack trace is the only outcome. With the change the trace is still printed, and then the details page opens. A user who sees the system request and declines it does not reach this path, because declining throws nothing. The toast for an app that is already exempt stays as it is.

One detail needs care. Inside showActivity the parameter packageName hides the activity's own packageName property. If I built the details URI there, it would point at the vendor's settings package rather than at this app. Keeping the URI in showAppDetails, which has no such parameter, makes packageName resolve to our own package. The return directly after a successful startActivity matters just as much, because without it the loop would go on to open the second component, and the details page after that.

The details page can fail too, for example on a heavily restricted system. showAppDetails therefore has its own try block and shows a toast in that case, so the user at least learns that the tap was received. I show no toast when the details page opens, since the page itself is the response. A vendor screen that starts and then closes itself without throwing remains undetected, as startActivity gives no signal for that.

Compatibility is simple. The handlers keep their names and their View parameter, so the layout's click attributes still resolve, and both forms of showActivity are private. The overload that takes only a package name stays, and Kotlin prefers it to the vararg form when there is a single argument, so the two do not clash. PushSettingActivity merely starts this activity by class and is unaffected. Existing tests that click a row by its text should see the same intent whenever that intent can be started.

A test should make startActivity reject unknown components and then click a row. With no component available, the last started intent should have the action ACTION_APPLICATION_DETAILS_SETTINGS and a data URI naming this app's package, which also guards against the shadowed packageName. With only the second component of a two-step row available, exactly that component should start and no details page should follow. With the first one available, nothing else should start. A further case should reject the battery request intent and expect the details page, and a last one should reject everything and expect the toast.

@@ -2,9 +2,9 @@
  * Shows device-specific steps for letting the app keep running in the background and opens the
  * matching system settings screens. After initVariables calls checkRom, at most one manufacturer
  * section is visible. The public methods that take a View match the layout click-handler
- * signature. Most of them open a fixed component through showActivity and swallow any exception,
- * because that screen may not exist on the device; two of them try a second component when the
- * first fails. batteryIgnore uses the platform's standard request to ignore battery optimizations.
+ * signature. Most of them open a fixed component through showActivity, and two of them name a
+ * second one. Such a screen may not exist on the device, so a failed tap ends on this app's system
+ * details page. batteryIgnore uses the platform's standard request to ignore battery optimizations.
  */
 package com.velvefen.focus.ui.pushSetting
 
@@ -79,6 +79,7 @@
                     startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showAppDetails()
                 }
             } else {
                 toast("已开启")
@@ -107,6 +108,7 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showAppDetails()
         }
     }
 
@@ -116,8 +118,8 @@
     fun miuiAutoStartManagement(view: View) {
         try {
             // A missing or non-exported component throws here, for example
-            // ActivityNotFoundException or SecurityException. The exception is only printed and
-            // the tap does nothing.
+            // ActivityNotFoundException or SecurityException. showActivity prints the exception
+            // and opens the app details page instead.
             showActivity("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,19 +147,12 @@
      * 打开VIVO后台启动管理界面
      */
     fun vivoBgStartUpManager (view: View) {
-        try {
-            // Only when the first component fails is the second one tried. If both fail, nothing
-            // opens.
-            showActivity("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // 失败时尝试备用界面
-            try {
-                showActivity("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity")
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
-        }
+        // The second component is tried only when the first one fails.
+        showActivity(
+            "com.vivo.permissionmanager",
+            "com.vivo.permissionmanager.activity.BgStartUpManagerActivity",
+            "com.vivo.permissionmanager.activity.PurviewTabActivity"
+        )
     }
 
     /**
@@ -203,19 +198,12 @@
 
     */
     fun huaweiStartupNormalAppList (view: View) {
-        try {
-            // Works like vivoBgStartUpManager: a failure here falls back to the boot-start screen
-            // in the same package.
-            showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // 失败时尝试备用界面
-            try {
-                showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
-        }
+        // A failure of the first component falls back to the boot-start screen in the same package.
+        showActivity(
+            "com.huawei.systemmanager",
+            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+            "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
+        )
     }
 
     /**
@@ -254,8 +242,8 @@
      */
     fun oppoStartupAppList(view: View) {
         try {
-            // Opens the startup-app list of the safety center package. A failure is printed and
-            // ignored.
+            // Opens the startup-app list of the safety center package, or the app details page
+            // when that list cannot be started.
             showActivity("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -275,15 +263,36 @@
      * 尝试启动外部界面 传入包名和Activity名称
      *
      * @param packageName 如 com.coloros.oppoguardelf
-     * @param activityClassName Activity类名
-     */
-    private fun showActivity(packageName: String, activityClassName: String) {
-        // Every caller wraps this helper in try/catch, because startActivity throws when the named
-        // component is absent or cannot be started. NEW_TASK launches the other app's screen in
-        // its own task.
-        val intent = Intent()
-        intent.component = ComponentName(packageName, activityClassName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+     * @param activityClassNames Activity类名，按顺序尝试，全部失败时打开应用详情页
+     */
+    private fun showActivity(packageName: String, vararg activityClassNames: String) {
+        // startActivity throws when the named component is absent or cannot be started. NEW_TASK
+        // launches the other app's screen in its own task.
+        for (activityClassName in activityClassNames) {
+            val intent = Intent()
+            intent.component = ComponentName(packageName, activityClassName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        showAppDetails()
+    }
+
+    /**
+     * 打开本应用的系统详情页，目标界面无法打开时使用
+     */
+    private fun showAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:$packageName")
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast("无法打开设置页面")
+        }
     }
 }
